The rating row of the tag editor misrepresents ratings outside the 1 to 5 star range. A stored "7" looks exactly like 5 stars, and "0" or "-1" looks exactly like no rating. For "0", "-1" and text such as "4.5" there is also no clear button, although the tag holds a value. Long rating text shares the line with the buttons and can crowd them out. Users should see what is really stored whenever the stars cannot express it, and should be able to clear any non-empty rating directly. Ratings from 1 to 5 must look and behave as they do now.

RatingMetadataField reduces the stored string to a number with value.toIntOrNull() ?: 0 and uses that number, stars, for several decisions at once. It decides which stars are filled, and it also decides whether the clear button appears. That works for "1" to "5" and for an empty string, but a tag can hold other text, and for such text the single number loses information that the user needs.

The first loss is in what the row displays. The raw value is written out only when it is not empty and toIntOrNull() returns null. An integer outside the star range therefore gets no text at all. The value "7" fills all five stars because every i from 1 to 5 satisfies i <= stars, so it cannot be told apart from "5". The values "0" and "-1" fill nothing and cannot be told apart from an unrated song.

The second loss is in clearing. The clear button requires stars > 0, so it is hidden for "0", for "-1" and for everything that does not parse. With "4.5" the user sees the text and no filled star, but gets no button that removes it. Setting some star rating first and then clearing that one is a detour nobody would guess. The condition asks whether any star is filled, while the useful question is whether there is anything to clear.

I want to separate those questions. A small private helper, isShownByStars, answers whether the stars alone represent the value: true for an empty string and for an integer from 1 to 5, false for anything else. The raw text then appears exactly when the helper says no, and the clear button appears whenever value.isNotEmpty(). The upper bound becomes a named constant, MAX_RATING_STARS, because the loop and the helper have to agree on it.

The obvious alternative is to clamp stars to the range 0 to 5. I decide against it because it would not fix the display: a clamped "7" still looks like "5". It would also make the current count equal to 5, so that a tap on star 5 would count as tapping the current rating and clear it. Today, as the comment above the loop says, tapping star i for such a value writes i, which is the natural way to correct "7" to "5". I leave stars unclamped and spell this case out in the comment.

Showing the clear button next to arbitrary text raises a layout question. The text sits in the same Row as the stars and the buttons, and it comes before the buttons. A Row measures its unweighted children in order, so a long value can take the remaining width and leave the clear, undo and redo buttons with almost none. Giving the text a weight would protect the buttons, but on a narrow screen the text could then shrink to nothing. I put the text on its own line below the Row, inside the same Column, where it has the full width and can wrap.

Two inputs show the difference. For "4.5", the present lines fill no star, write "4.5" beside the stars and hide the clear button. The new lines still fill no star, write "4.5" below the row and show a clear button that calls onValueChange with an empty string. For "7", the present lines fill five stars and show the clear button but no text. The new lines keep the five stars and the button, and add "7" underneath, so the user can see that the tag holds something other than five.

Some edge cases are worth settling. An integer such as "03" parses to 3, which is in range, so it keeps showing three stars without extra text. A value made only of spaces does not parse, so its text line looks blank, but the clear button now appears and removes it. An empty value has neither text nor a clear button, as before. Showing "0" literally is deliberate, because a stored zero and a missing rating are different tag contents even if some players treat them alike.

Batch edit needs one check. When the selected files hold different ratings, the caller probably passes a placeholder text as value. The row already writes such text out, and with the new condition it also offers the clear button, which sends an empty string through onValueChange. That should mean clearing the rating in all selected files, but it still has to be checked that the caller's handler treats an empty string that way.

A Compose test should pin down the visible result per value. For "", neither the clear button nor a value line exists. For "3", the clear button exists and no value line does. For "0", "-1", "7" and "4.5", both exist, and clicking the clear button reports an empty string exactly once. One more case should pass a very long text with isModified and canRedo set, and assert that the clear, undo and redo buttons are still displayed.

@@ -124,7 +124,25 @@
     )
 }
 
-/** The rating as 0 to 5 stars ("" is unrated); tapping the current star count clears it. */
+/** The number of stars in the rating row, and so the highest rating the stars can show. */
+private const val MAX_RATING_STARS = 5
+
+/**
+ * Whether the stars alone show the rating as it is stored. That holds for "", which is unrated,
+ * and for the integers from 1 to MAX_RATING_STARS. Any other value would look like a different
+ * rating: "7" like five stars, "0" or "4.5" like no rating.
+ */
+private fun isShownByStars(value: String): Boolean {
+    if (value.isEmpty()) return true
+    val rating = value.toIntOrNull() ?: return false
+    return rating in 1..MAX_RATING_STARS
+}
+
+/**
+ * The rating as 0 to 5 stars ("" is unrated); tapping the current star count clears it. A value
+ * the stars cannot show is also written out below them, and every value that is not empty can be
+ * removed with the clear button.
+ */
 @Composable
 fun RatingMetadataField(
     label: String,
@@ -141,15 +159,19 @@
     // Anything that is not an integer, including "", counts as zero stars. For example, "3" fills
     // stars 1 to 3, and "4.5" or "abc" fills none.
     val stars = value.toIntOrNull() ?: 0
+    // The star count alone cannot tell "7" from "5" or "0" from "", so the stored text is needed
+    // for such values.
+    val showStoredValue = !isShownByStars(value)
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Text(
             if (isModified) "$label · ${stringResource(R.string.metadata_edit_modified_label)}" else label,
             style = MaterialTheme.typography.bodySmall
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The five stars are drawn in a fixed loop. A value above 5, such as "7", fills all
-            // five, and tapping star i still writes i.
-            for (i in 1..5) {
+            // The stars are drawn in a fixed loop. A value above the last star, such as "7", fills
+            // all of them, and tapping star i still writes i. Tapping star 5 therefore corrects
+            // "7" to "5" and does not clear it.
+            for (i in 1..MAX_RATING_STARS) {
                 Icon(
                     painterResource(if (i <= stars) R.drawable.star_fill else R.drawable.star),
                     contentDescription = "$i",
@@ -167,14 +189,9 @@
                         }
                 )
             }
-            // A non-numeric value such as "4.5" is shown next to the stars as text, because it
-            // would otherwise look the same as unrated.
-            if (value.isNotEmpty() && value.toIntOrNull() == null) {
-                Text(value, modifier = Modifier.padding(start = 8.dp))
-            }
-            // The clear button needs a positive count. For "0", "-1" or non-numeric text, it is
-            // hidden even though the value is not empty.
-            if (stars > 0) {
+            // The clear button depends on the stored value, not on the star count, so "0", "-1" or
+            // non-numeric text can be cleared too. Only an unrated field has nothing to clear.
+            if (value.isNotEmpty()) {
                 TextButton(onClick = { onValueChange("") }) { Text(stringResource(R.string.metadata_edit_rating_clear)) }
             }
             UndoRedoButtons(isModified, canRedo, onUndo, onRedo)
@@ -183,6 +200,11 @@
                     Icon(Icons.Filled.List, contentDescription = stringResource(R.string.metadata_edit_select_field))
                 }
             }
+        }
+        // The stored value has its own line below the row. Inside the row, a long text would take
+        // the width that the buttons after it need.
+        if (showStoredValue) {
+            Text(value, style = MaterialTheme.typography.bodyMedium)
         }
     }
 }
